The React screen can only be opened with a page name and a single id. A page that needs more context, such as a tab to select, a filter or a second identifier, gets nothing: its params node only ever holds the id. Screens opened from list items need to pass such extra values through to JavaScript. Callers should be able to attach a bundle of extra page parameters when opening a page, as well as a short way to build that intent. Existing launches that only pass a page and an id must keep producing exactly what they produce today.

Today getWritableMap reads two string extras from the launching intent, ReactConstants.PAGE and ReactConstants.ID. When the page extra is present it builds a page node whose "params" map holds one entry, "id", filled with the id extra even when that is null. Nothing else from the intent reaches JavaScript. Any screen that needs a second value has no way to get it except by packing it into the id string, which is awkward and fragile.

The same map feeds two paths: the delegate's getLaunchOptions converts it to a Bundle for the first render, and upDataToken re-emits it as "UpdateProperties". Both call getWritableMap, so if the extra parameters are read there, both the first render and every token update carry them. I want that. Otherwise a token refresh would send props without the parameters the page was opened with.

For the carrier I pick a Bundle extra under a public key on the activity, EXTRA_PAGE_PARAMS. Callers must name that key, so it has to be public. A Bundle is the natural shape. The bridge already offers Arguments.fromBundle, the counterpart of Arguments.toBundle already used in getLaunchOptions, and it converts nested bundles, strings, numbers, booleans and arrays into a WritableMap. The resulting map can be folded into params with WritableMap.merge.

I considered the alternative of forwarding every unknown intent extra automatically. I reject it. Intents often carry flags and system extras that have no business in JavaScript props, and it would silently change what existing launches send. A dedicated bundle is opt-in, and callers that don't use it see no difference.

The order of precedence needs care. The extra parameters are merged first, and the id is written afterwards, so an explicit ID extra wins over an "id" key inside the bundle. The existing rule of putting the id even when it is null must survive for launches that pass no bundle, since JavaScript may be checking for the key. So the id is put whenever it is non-null or the params don't already have an "id" key. The single case where the null id is not written is when the bundle supplied its own id. Overwriting that with null would throw away a value the caller deliberately passed.

Take a concrete launch with page "detail", id "42" and a bundle holding tab = "news". Under the current lines the page node is name "detail" with params { id: "42" }, and the tab is lost. Under the new lines params become { tab: "news", id: "42" }.

Take a second launch with page "detail", no ID extra, and a bundle holding id = "7". Today params are { id: null }. With the change they are { id: "7" }. A launch with page "detail" and neither id nor bundle gives { id: null } both before and after, which keeps the two existing launch sites, which construct intents by hand, behaving as they do now.

Arguments.fromBundle throws IllegalArgumentException for values it cannot convert, for instance a Parcelable a caller put in by mistake. If that escaped getWritableMap, getLaunchOptions would crash the activity on start. It would also break upDataToken, though there the existing catch would swallow it. I catch that exception around the conversion, print it the way the file already prints its IOException, and carry on with only the id. Because fromBundle throws before merge runs, params are still empty at that point, so no partial state needs undoing. The bundle is ignored entirely when there is no page extra, since the page node itself is only built when page is non-null. I keep that rule rather than inventing a page-less params node that JavaScript does not expect.

To make the feature easy to use, I add a static createIntent(Context, page, id, params). It builds the intent against this activity and puts the page, the id when non-null, and the bundle when non-null. This needs an android.content.Context import. Leaving the id extra off when null is equivalent to today, because getStringExtra returns null for a missing extra. The existing binders that build their intents by hand keep compiling and behaving the same. They can move to the helper later.

I move the params construction into a small private helper, getPageParams, so getWritableMap stays readable and the precedence rule lives in one commented place. The comment above the page block currently says the id is put as it is, even if null. That becomes slightly false with the bundle exception, so I reword it. The file's header comment describes the page node as having a name and an id, and I extend it to mention the extra parameters bundle.

Nothing else moves. The cvsURL, the headers node with Uuid and Authorization, the order in which the root map is filled, the event name and the EventBus registration all stay as they are. The stored formats read through Reservoir are untouched.

A test should go through the delegate's getLaunchOptions, as the existing test does, and check the "page" bundle's "params". The first case has page, id and a bundle with a string and a nested value: all entries should appear with the id from the ID extra, and a conflicting bundle "id" should lose. The second case has a bundle with an id and no ID extra, where the bundle's id should survive. The third has neither, where the "id" key should be present with a null value. The fourth puts a bundle with an unconvertible value and checks that launch options still build with only the id. The last puts a bundle but no page, and the "page" key should be absent. A further test can check that createIntent sets the three extras, and omits the absent ones.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen and gives it launch options built from the launching intent and the
  * file cache. The options hold a base URL, a headers node with the device's Android ID and a
- * stored authorization string, and an optional page node with a name and an id. The same map is
+ * stored authorization string, and an optional page node with a name and params holding an id
+ * plus any extra page parameters the intent carries as a bundle. The same map is
  * rebuilt and sent to JavaScript as an "UpdateProperties" device event whenever an RnAtUpdateModel
  * is posted on the default EventBus. The activity registers with the bus in onCreate and
  * unregisters in onDestroy only if it is still registered.
@@ -9,6 +10,7 @@
 package cn.com.gardetix.modules.react;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,6 +41,29 @@
  * 添加了传递页面和参数的能力
  */
 public class MainReactActivity extends ReactActivity {
+
+    /**
+     * Intent extra holding a Bundle of additional page parameters. Its entries are forwarded to
+     * JavaScript inside page.params next to the id. It is ignored when no page extra is set.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "cn.com.gardetix.modules.react.PAGE_PARAMS";
+
+    /**
+     * Builds an intent that opens the given page with an optional id and optional extra page
+     * parameters.
+     */
+    public static Intent createIntent(Context context, String page, @Nullable String id,
+                                      @Nullable Bundle params) {
+        Intent intent = new Intent(context, MainReactActivity.class);
+        intent.putExtra(ReactConstants.PAGE, page);
+        if (id != null) {
+            intent.putExtra(ReactConstants.ID, id);
+        }
+        if (params != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, params);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,7 @@
         Intent intent = getIntent();
         String page = intent.getStringExtra(ReactConstants.PAGE);
         String id = intent.getStringExtra(ReactConstants.ID);
+        Bundle extraParams = intent.getBundleExtra(EXTRA_PAGE_PARAMS);
         //根节点
         WritableMap map = Arguments.createMap();
         // The host comes from the system property gardetix.host, falling back to the built-in
@@ -130,17 +156,37 @@
         headers.putString("Uuid", getDeviceId_2());
         headers.putString("Authorization", authorization);
         map.putMap("headers", headers);
-        // The page node is added only when the intent carries a page extra; the id is put as it
-        // is, even if null.
+        // The page node is added only when the intent carries a page extra. Its params hold the
+        // extra page parameters, if any, and the id.
         if (page != null) {
             WritableMap writablePage = Arguments.createMap();
             writablePage.putString("name", page);
-            WritableMap params = Arguments.createMap();
+            writablePage.putMap("params", getPageParams(id, extraParams));
+            map.putMap("page", writablePage);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the page params from the extra page parameters and the id. The id extra wins over an
+     * "id" inside the extra parameters. It is put as it is, even if null, unless it is missing and
+     * the extra parameters already carry an id.
+     */
+    private WritableMap getPageParams(@Nullable String id, @Nullable Bundle extraParams) {
+        WritableMap params = Arguments.createMap();
+        if (extraParams != null) {
+            try {
+                params.merge(Arguments.fromBundle(extraParams));
+            } catch (IllegalArgumentException e) {
+                // A value the bridge cannot carry drops all extra parameters, but the page still
+                // opens with its id.
+                e.printStackTrace();
+            }
+        }
+        if (id != null || !params.hasKey("id")) {
             params.putString("id", id);
-            writablePage.putMap("params", params);
-            map.putMap("page", writablePage);
-        }
-        return map;
+        }
+        return params;
     }
 
     /**
